The question-screen tests check answer-sheet colours in only two states. The practice part claims that wrong answers show red, right ones blue and open ones grey, but it never checks the blue for a right answer in practice mode. Nor does anything check that a marked cell keeps its colour after the sheet jumps to another question. Each colour check also repeats the same long cast-and-lookup expression with a bare ARGB literal. Cover the practice right-answer case and the colour after a jump, and make sheet colours easy to assert in future tests.

The answer sheet is the dialog that `iv_menu` opens. It holds one cell per question in a `RecyclerView` with id `recyclerview`. Each cell's state shows through the text colour of the `RoundButton` with id `tv_index`. The test named `modesBackSubmitRefusalSheetColoursAndLockedPaper` makes three colour assertions. In practice mode, the first cell is `0xFFEF101D` after a wrong choice and the second is `0xFF888888` while still unanswered. In exam mode, the first cell is `0xFF336DFE` after a wrong choice, because exam mode does not grade on the spot.

That test opens with the comment "wrong answers show red, right ones blue, open ones grey". Only two of those three claims are checked. No test picks the right option in practice mode and then looks at the sheet, so the blue-for-right case is promised but never tested. The scoring tests pick right answers, but only in exam mode. There they check the score message, not the sheet.

A second gap is the jump itself. `scratchPaperAnswerSheetAudioAndVideoAnalysis` taps a cell and checks that the sheet dismisses and the pager moves. It never reopens the sheet to see whether earlier marks survive the move. Reopening runs the step the file describes as "the sheet records the page's answer". After a jump, that step happens on a different page from the one that was answered. That is exactly when a cell could fall back to grey.

The colour checks are also awkward to write. Each one spells out the `RoundButton` cast, the `row(cells, n)` lookup, `findViewById(R.id.tv_index)` and `getCurrentTextColor()`. The expected colour is a raw hex literal whose meaning sits only in a nearby comment. Adding more cases that way would bury the intent. I want a small helper that takes the sheet dialog and a position and returns that cell's text colour. I also want three named constants, `RED`, `BLUE` and `GREY`, holding the same ARGB values the file already uses.

I could add a helper that takes the `RecyclerView` instead. But every caller first fetches the dialog with `ShadowDialog.getLatestDialog()` and then looks up `recyclerview`. Taking the dialog removes that step too, and the exam block no longer needs to reassign its `cells` variable. The practice block still needs `sheet` for `btn_submit`, so it keeps that local and simply passes it in. The `cells` local in that test is then unused, so I drop it. `RecyclerView` stays imported because `options` and the other tests still use it.

The existing assertions keep exactly the same expected values. `0xFFEF101D` becomes `RED`, `0xFF888888` becomes `GREY` and `0xFF336DFE` becomes `BLUE`. The comparison is still on the full ARGB int, so nothing gets looser. I update the comment about full ARGB ints to mention the constants. I also reword the `0xFF336DFE` comment so it names `BLUE` and stays true.

The new test uses paper 8 in category 2111 in practice mode. The scoring test establishes that this paper has a choice question, a blank and a theory question, so there are three cells and the label reads "n/3". Option 0 on the first page is the right choice, as the scoring tests comment. After tapping it and opening the sheet, cell 0 should be `BLUE` while cells 1 and 2 stay `GREY`. Compare the existing practice case: option 1 gives `RED` on cell 0 and `GREY` on cell 1. So the same paper and mode now pins down all three colours the comment promises.

The test then taps cell 1. As in the scratch-paper test, it expects the sheet to close, and the label to read "2/3" because the label is 1-based. Then it opens the sheet again from the second page and expects cell 0 still `BLUE` and cell 1 still `GREY`. If reopening the sheet while another page is current overwrote the first question's record, cell 0 would come back grey and the test would fail.

There are a few edge cases. The new test avoids the submit path, because practice mode refuses to submit and that is already covered. It asserts nothing about exam-mode unanswered cells, since no existing test shows their colour and I do not want to guess it. The jump relies on `row(cells, 1)` from the shared session helpers, used just as the scratch-paper test uses `row(cells, 2)`. Each test builds its own activity, so the new test does not depend on the order tests run in.

The helper and constants sit next to `page`, `index` and `star` and the static field, as package-level statics in the same style. That way other tests in the package can read the sheet the same way. No production code is touched and no existing check is removed or weakened. The only visible difference is one more test, plus tidier expressions in the practice and exam checks.

@@ -85,6 +85,13 @@
      */
     private static MediaPlayer lastPlayer;
 
+    /** Answer-sheet cell colours as full ARGB ints: a wrong answer in practice. */
+    static final int RED = 0xFFEF101D;
+    /** A right answer in practice, and any answered question in an exam. */
+    static final int BLUE = 0xFF336DFE;
+    /** A question not yet answered. */
+    static final int GREY = 0xFF888888;
+
     /** Paper id of category catId, as the papers list gives it. */
     static PapersBean paper(int catId, String id) {
         // Requests page 1 with size 20, so the wanted paper must be among the first 20 of its
@@ -133,6 +140,12 @@
 
     static int star(QuestionActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_colection)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Text colour of the answer-sheet cell at position, read from its RoundButton. */
+    static int colour(Dialog sheet, int position) {
+        RecyclerView cells = sheet.findViewById(R.id.recyclerview);
+        return ((RoundButton) row(cells, position).findViewById(R.id.tv_index)).getCurrentTextColor();
     }
 
     private static int strokes(View drawView) {
@@ -319,11 +332,10 @@
         row(options, 1).performClick(); // a wrong choice, graded at once
         a.findViewById(R.id.iv_menu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView cells = sheet.findViewById(R.id.recyclerview);
-        // Colours are compared as full ARGB ints: red for the wrongly answered first question,
-        // grey for the unanswered second.
-        assertEquals(0xFFEF101D, ((RoundButton) row(cells, 0).findViewById(R.id.tv_index)).getCurrentTextColor());
-        assertEquals(0xFF888888, ((RoundButton) row(cells, 1).findViewById(R.id.tv_index)).getCurrentTextColor());
+        // Colours are compared as full ARGB ints through the named constants: red for the wrongly
+        // answered first question, grey for the unanswered second.
+        assertEquals(RED, colour(sheet, 0));
+        assertEquals(GREY, colour(sheet, 1));
         sheet.findViewById(R.id.btn_submit).performClick();
         // In practice mode submit only shows a message; nothing is sent.
         assertEquals("练习模式 无法交卷", Session.message());
@@ -335,9 +347,8 @@
         QuestionActivity exam = open(paper(2111, "8"), false).get();
         row(page(exam).findViewById(R.id.ry_daan), 1).performClick();
         exam.findViewById(R.id.iv_menu).performClick();
-        cells = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // 0xFF336DFE is the answered colour, used here for a wrong answer too.
-        assertEquals(0xFF336DFE, ((RoundButton) row(cells, 0).findViewById(R.id.tv_index)).getCurrentTextColor());
+        // BLUE is the answered colour, used here for a wrong answer too.
+        assertEquals(BLUE, colour(ShadowDialog.getLatestDialog(), 0));
         ShadowDialog.getLatestDialog().dismiss();
         exam.onBackPressed();
         // Back in exam mode does not finish until the give-up confirm is accepted.
@@ -357,4 +368,26 @@
         // With no paper loaded, the menu button only toasts instead of opening the sheet.
         assertEquals("试卷加载中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void practiceSheetShowsARightAnswerInBlueAndKeepsItAfterAJump() {
+        // Practice grades at once, so the right choice is marked before anything is sent.
+        QuestionActivity a = open(paper(2111, "8"), true).get(); // choice, blank, theory
+        row(page(a).findViewById(R.id.ry_daan), 0).performClick(); // the right choice
+        a.findViewById(R.id.iv_menu).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Right shows blue, while the blank and the theory question stay grey.
+        assertEquals(BLUE, colour(sheet, 0));
+        assertEquals(GREY, colour(sheet, 1));
+        assertEquals(GREY, colour(sheet, 2));
+
+        row((RecyclerView) sheet.findViewById(R.id.recyclerview), 1).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("2/3", index(a));
+        // Reopening the sheet from the second page must not reset the first question's mark.
+        a.findViewById(R.id.iv_menu).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(BLUE, colour(again, 0));
+        assertEquals(GREY, colour(again, 1));
+    }
 }
